Product titles that come back from the store carry the app's name in a trailing parenthesised group, so a product reads like "Remove ads (My App)". Anyone showing a SaleItem to the user has to strip that suffix themselves. They also have to cope with a title that is missing or blank, since the constructor allows null. The item should offer a ready-to-show title: the store title without the app-name group, falling back to the product id when there is nothing usable. The raw title, equality and everything else about the item stay as they are.

SaleItem is a plain value holder for one store product. It keeps id, price, title and description and exposes each through a getter. equals and hashCode look only at id, and the companion hands out one lazily built ad-free item. The constructor checks only id and price. Its comment says title and description may be null, so getTitle can return null. When it is not null, it returns whatever text the store supplied.

That text is awkward to display. The store's product details give each in-app product a title of the form "Title (App Name)", and the item keeps it verbatim. Any purchase screen or dialog that labels a button with getTitle either shows the redundant app name or trims it with its own ad hoc code. The same screen also has to guard against a null or blank title. Each caller would get those rules slightly different, and this class is the one place that knows what a product's text looks like.

I want a single derived getter, getDisplayTitle, that always returns something non-null and presentable. getTitle stays exactly as it is, because some code may depend on the raw store string, and I am not changing any constructor or getter contract. equals and hashCode are untouched, so identity and the companion's shared ad-free item behave as today. Purchase requests use getId and the ad-free check compares items by id, so none of that is affected by a presentation helper.

The suffix stripping goes in a private static helper, stripAppName, rather than being inlined. That keeps the getter short and lets the parsing be reasoned about on its own. The helper trims the text. If the result does not end with a closing parenthesis, it returns the trimmed text unchanged. Otherwise it walks backwards from the end, counting closing parentheses up and opening ones down, and stops at the opening parenthesis that brings the count back to zero. That is the start of the trailing group. Everything before it, trimmed again, is the display title.

I considered simply cutting at the last occurrence of " (". It fails as soon as the app name itself contains parentheses. With "Remove ads (My App (Lite))", the last " (" sits before "Lite", so the result would be "Remove ads (My App", which is worse than doing nothing. Counting depth from the end finds the group that actually closes the string, and that title becomes "Remove ads". A regular expression would have the same nesting problem and would be harder to read in a file written in this style.

Several edge cases need a deliberate answer. If the whole title is a parenthesised group, for example "(Beta)", the matching opening parenthesis is at index 0. Stripping it would leave nothing, so the helper keeps the text as is. If the parentheses never balance, as in "Remove ads x)", the walk finishes without finding a match and the trimmed text comes back unchanged. A title with a group that is not at the end, such as "Remove (all) ads", does not end with ")" and is left alone. A null title makes the helper return null. The getter then falls back to the id, and it does the same when the helper's result is empty. So a product with id "pro_upgrade" and no title displays as "pro_upgrade" rather than as a blank label.

Taking concrete values: today an item built with title "Remove ads (My App)" returns exactly that from getTitle, and a caller putting it on a button shows the app name twice in the context of the app. After the change, getTitle still returns "Remove ads (My App)", and getDisplayTitle returns "Remove ads". An item built with a null title currently gives null from getTitle, and a careless caller shows "null" or crashes. After the change getTitle is still null, and getDisplayTitle returns the id.

The comments have to follow. The header describes what the class provides, so it gains a sentence about the display title and the fallback. The constructor comment says title and description may be null. That remains true, but it should point readers to the getter that handles it. getTitle gets a short doc comment stating that it is the raw store text, possibly null, so nobody mistakes it for the cleaned version.

Items are immutable, so the derived value could be cached in a field. But the computation is a single backward scan over a short string, called at most a few times per screen. A field would also widen the object for no real gain, so the getter computes it on each call. The method is final like the other getters, in keeping with the rest of the class.

A test should pin down the cases above. "Remove ads (My App)" gives "Remove ads", and the nested-parenthesis title gives "Remove ads". A title without a group passes through trimmed. "(Beta)" and "Remove ads x)" come back unchanged. A null title and a whitespace-only title both yield the id. It should also assert that getTitle still returns the original string. It should assert that two items with the same id but different titles remain equal, which shows the new getter did not leak into identity.

@@ -4,6 +4,8 @@
  * hashCode ignore price and text. Items for the same product from different queries therefore
  * compare equal and collapse into one entry in sets or maps. Companion.getAdFree creates its item
  * through AdFreeSaleItemFactory on the first call and returns that same object afterwards.
+ * getDisplayTitle offers a title ready to show to the user: the store title without its trailing
+ * parenthesised app-name group, or the product id when no usable title is present.
  */
 package com.cydedor.filedrop.lite.billing;
 
@@ -44,6 +46,7 @@
 
     public SaleItem(String id, String price, String title, String description) {
         // id and price must be non-null; title and description may be null.
+        // getDisplayTitle never returns null and falls back to the id.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(price, "price");
 
@@ -67,6 +70,19 @@
         return description;
     }
 
+    /**
+     * Returns a title suitable for showing to the user. The store appends the app name in
+     * parentheses to product titles, so a trailing parenthesised group is dropped. When there is
+     * no title, or nothing remains after trimming, the product id is returned instead.
+     */
+    final public String getDisplayTitle() {
+        String text = stripAppName(title);
+        if (text == null || text.isEmpty()) {
+            return id;
+        }
+        return text;
+    }
+
     final public String getId() {
         return id;
     }
@@ -75,6 +91,10 @@
         return price;
     }
 
+    /**
+     * Returns the title exactly as the store reported it, including any app-name suffix; may be
+     * null. Use getDisplayTitle for text shown to the user.
+     */
     final public String getTitle() {
         return title;
     }
@@ -85,6 +105,41 @@
     }
 
     /**
+     * Removes one trailing parenthesised group, matching nested parentheses from the end. Text that
+     * does not end with ')', has unbalanced parentheses, or consists only of the group is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String stripAppName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int depth = 0;
+        int open = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            }
+            else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        if (open <= 0) {
+            return trimmed;
+        }
+        String head = trimmed.substring(0, open).trim();
+        return head.isEmpty() ? trimmed : head;
+    }
+
+    /**
      * Kotlin's lazy with no mode argument locks during creation, so concurrent first calls still
      * build only one item.
      */
